When the order list's sections map and what the view has been told drift apart, or when a page request cannot be started, the presenter fails with bare NullPointerExceptions or index errors that say nothing useful. A click on a row whose section no longer exists, a host that cannot supply orders, or a section move that would overwrite another section all fail this way, or fail silently. These failures should be reported with messages that name the operation, the order or cursor involved and the current section layout. Where possible, they should be reported before the map or the view is changed.

The presenter keeps a HashMap from section number to order list. It tells the view about inserts and deletes right after it changes that map. The class comment says the two must change together. Several paths assume that invariant holds and crash in uninformative ways when it does not.

onOrderClicked is the clearest case. It does sections.get(item.section).get(item.position) in one expression. Suppose the view hands back a click for section 1 while the map only holds {0: a scheduled list with one order}. Today sections.get(1) returns null and the call throws a NullPointerException, with nothing about which section was asked for or what the map looked like. A position past the end of a list fails inside the list implementation, again with no mention of the section or the layout. The item always comes from the view, so a failure here means the view and map disagree. The useful thing to report is that disagreement.

loadOrders has a different weakness. It casts getHost() straight to OrderHost and assigns the result of requestOrders to loadTask before checking anything. If the host does not implement OrderHost, the cast fails with a generic ClassCastException. If requestOrders returns null, loadTask stays null and the next lines still run. updateWorkingState tells the view it is not working, and updateEmptyState may show the empty text. Only then does loadTask.addListener throw a NullPointerException. Take the first load from onCreated with cursor -1 and a null promise: the view first gets setWorking(false), then the presenter dies on the listener line. The view has already been told something untrue by the time the error surfaces.

I want to check the host type and the returned task before loadTask is assigned. That way nothing is recorded and no view call happens on either failure. Both failures are programming errors in how the page is wired, not conditions to recover from. So I throw IllegalStateException with a message that names the host class, or names requestOrders and the cursor value. For the null-promise case above, the exception now fires before any setWorking call. Its message says requestOrders returned no task for cursor -1.

In addOrder, the scheduled branch moves an existing recent list from key 0 to key 1 with a plain put. If key 1 were already taken, that section would simply vanish from the map. No error would be raised, and the view would be told only that section 0 is new. The recent branch does the same kind of blind put at sections.size(). Under normal operation neither collision happens. The code builds the map so that keys are 0 or 0 and 1. But the failure mode is a silent loss of a whole section, which is the worst possible outcome for this class. I therefore check containsKey before each put and throw with the order and the layout before anything is mutated.

removeOrder renumbers keys after deleting a section. Working through it, the renumbering cannot collide. The removed key is gone, every higher key drops by one onto a distinct value at or above the removed key, and lower keys are untouched. A collision check there would guard against something that cannot happen, so I leave the renumbering loop alone.

What both addOrder and removeOrder can usefully confirm is the property the section numbers stand for: keys run from 0 to size - 1 without gaps. Insert and delete notifications speak in section positions, so a gap in the keys means the view's picture and the map no longer line up. I add a private check that walks 0 to size - 1 and throws if a key is missing. The message names the operation, the order and the layout. I call it after the map change and before updateEmptyState and the view notification, so a broken map is reported instead of being passed on to the view.

To make all these messages worth reading, they need the layout itself. I add a small private helper that renders the map as key, list class simple name and size. For the click example above it gives {0: ScheduledOrderList(1)}. The rendering uses only StringBuilder and getClass().getSimpleName(), so no new imports are needed. It writes null for a missing list rather than failing while building an error message. I do not promise any key order in its output, because it iterates a HashMap.

I considered making a stale click a silent no-op instead of throwing. A user tapping a row that just disappeared is plausible in principle. But the map and the view are updated in the same call on the same thread here. A mismatch means a missed or wrong notification, and hiding it would make the underlying bug much harder to find. Throwing an IllegalStateException with the section, position, list size and layout is the more honest choice. It also replaces an exception that already happens today, so no path that works now starts failing.

The callers keep working as before. OrderLoadCallback calls addOrder for each loaded order, and OrderClickCallback calls removeOrder. With a well-formed map neither new check fires, and the view receives exactly the same insertItems and deleteItems calls. The test that constructs the presenter and calls showMore also behaves the same. oldestTime is -1 after construction, so showMore does not reach loadOrders. The exception types change only on paths that already threw: NullPointerException or an index error becomes IllegalStateException in onOrderClicked, and a ClassCastException or NullPointerException in loadOrders becomes IllegalStateException.

I also amend the class comment. It currently only states the invariant between the map and the view notifications. It should now say that a detected break is reported with an IllegalStateException describing the sections. I add a line to the loadOrders comment as well, explaining why the task is checked before it is recorded.

A test should cover four cases. First, a click on a section that does not exist throws IllegalStateException whose message contains the requested section and the rendered layout. Second, a click on a position equal to the list size is rejected the same way. Third, a host whose requestOrders returns null leads to an exception naming the cursor, and loadTask is still null afterwards. Fourth, a normal sequence still yields {0: scheduled, 1: recent} and then {0: recent}: a scheduled order added to a map holding a recent section, followed by removal of that scheduled order. That sequence must end with exactly one deleteItems call for section 0.

One edge case to keep in mind: the empty map. The key check loops zero times there, so removing the last order of the last section still passes and updateEmptyState shows the empty text as before. Another: the duplicate-order path in addOrder still leaves newItems null. The key check still runs on that path, but on an unchanged, valid map it passes and nothing else differs.

@@ -5,7 +5,9 @@
  * sections and rows to insert or delete. OrderListAdapter reads the same map, so the map and the
  * view notifications must change together. A scheduled section, when present, is key 0, and recent
  * orders share one sorted section. loadTask marks a request in flight and drives the working and
- * empty-text states.
+ * empty-text states. When the map is found out of step with what the view was told, or a page
+ * request cannot be started, the presenter fails with an IllegalStateException that names the
+ * operation and describes the current sections.
  */
 package unnamed;
 
@@ -113,7 +115,18 @@
         logAction(true, "orderClicked", item);
         // Active orders open the future-order page. Others open the detail page, whose result may
         // remove the order from the list.
-        PassengerOrder order = sections.get(item.section).get(item.position);
+        // The clicked item comes from the view, so a missing section or row means the view and the
+        // sections map no longer agree.
+        List<PassengerOrder> orders = sections.get(item.section);
+        if (orders == null) {
+            throw new IllegalStateException("Clicked section " + item.section + " does not exist; sections are "
+                    + describeSections());
+        }
+        if (item.position < 0 || item.position >= orders.size()) {
+            throw new IllegalStateException("Clicked position " + item.position + " is outside section "
+                    + item.section + " of size " + orders.size() + "; sections are " + describeSections());
+        }
+        PassengerOrder order = orders.get(item.position);
         if (OrderStatuses.isActive(order.getStatus()))
             openFutureOrder(order);
         else {
@@ -162,7 +175,18 @@
     private void loadOrders(long oldestTime) {
         // A call while a request is pending is ignored, so showMore cannot start a second page.
         if (loadTask == null) {
-            loadTask = ((OrderHost) getHost()).requestOrders(oldestTime);
+            Object host = getHost();
+            if (!(host instanceof OrderHost)) {
+                throw new IllegalStateException("Order list needs a host implementing OrderHost to load orders, but got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+            Promise<List<PassengerOrder>> task = ((OrderHost) host).requestOrders(oldestTime);
+            // A missing task is reported before loadTask is recorded and before the view is told
+            // anything, so the working and empty-text states are not left wrong.
+            if (task == null) {
+                throw new IllegalStateException("OrderHost.requestOrders returned no task for cursor " + oldestTime);
+            }
+            loadTask = task;
             // With loadTask set, the view shows the working state and hides the empty text until
             // the callback clears loadTask.
             updateWorkingState();
@@ -194,6 +218,11 @@
                 sections.put(sectionIdx, list);
                 newSection = sectionIdx;
             } else if (list instanceof RecentOrderList) {
+                // Moving the recent section to key 1 must not silently overwrite a section there.
+                if (sections.containsKey(1)) {
+                    throw new IllegalStateException("Cannot move the recent section to 1 for scheduled order " + order
+                            + ": key 1 is already taken; sections are " + describeSections());
+                }
                 sectionIdx = 1;
                 sections.put(sectionIdx, list);
                 sectionIdx = 0;
@@ -226,6 +255,11 @@
             // key 1 when only the scheduled section exists.
             if (list == null) {
                 sectionIdx = sections.size();
+                // The appended key must be free, or an existing section would be lost.
+                if (sections.containsKey(sectionIdx)) {
+                    throw new IllegalStateException("Cannot append the recent section at " + sectionIdx + " for order "
+                            + order + ": the key is already taken; sections are " + describeSections());
+                }
                 list = new RecentOrderList(this);
                 sections.put(sectionIdx, list);
                 newSection = sectionIdx;
@@ -236,6 +270,7 @@
                 newItems = Collections.singletonList(new AddressSuggestion(sectionIdx, list.indexOf(order)));
             }
         }
+        checkSectionKeys("addOrder", order);
         updateEmptyState();
         // Inserts are reported only when there is a view and an actual addition; the section list
         // stays null unless a section was created.
@@ -286,6 +321,7 @@
             }
             sections = newSections;
         }
+        checkSectionKeys("removeOrder", order);
         updateEmptyState();
         // The view receives either the removed section or the removed row, with the other argument
         // null.
@@ -305,6 +341,39 @@
 
 
     /**
+     * Fails when the section keys are not exactly 0 to size - 1, so that the section numbers sent
+     * to the view keep matching the map.
+     */
+    private void checkSectionKeys(String operation, PassengerOrder order) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.containsKey(i)) {
+                throw new IllegalStateException(operation + " left a gap in the section keys at " + i
+                        + " for order " + order + "; sections are " + describeSections());
+            }
+        }
+    }
+
+    /**
+     * Describes the current sections as key, list type and size, such as
+     * "{0: ScheduledOrderList(2), 1: RecentOrderList(5)}", for error messages.
+     */
+    private String describeSections() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, List<PassengerOrder>> e : sections.entrySet()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(e.getKey()).append(": ");
+            List<PassengerOrder> orders = e.getValue();
+            if (orders == null) {
+                sb.append("null");
+            } else {
+                sb.append(orders.getClass().getSimpleName()).append('(').append(orders.size()).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * The view shows the working state while a page request is pending.
      */
     final void updateWorkingState() {
